The manager-code tests promise more than they check. The rejected-code test says the set-up stays as it was, yet it never looks at the vendor, the pub mode zone or the flow's current screen, so losing any of them goes unnoticed. If the till never answers, the test carries on and fails on an unrelated assertion. Please make the rejected case cover the whole set-up, show that the right code still works in the same dialog after a wrong one, confirm that the accepted case does not start out on Peering, and report a missing answer as such.

The header comment states the contract: a rejected code must leave the cookie, vendor, init status and mode zones as they were. wrongCodeLeavesSetUp checks only part of that. It looks at isError, the cookie, initStatus and tableModeZone, and then it stops. The vendor and pubModeZone are never read, and neither is the flow's active child.

Suppose the rejection path wrongly set vendors.vendor to null and cleared pubModeZone for code "9999", but left the other values alone. Under the present lines the cookie is still "session", initStatus is still 3 and tableModeZone is still "Z1", so the test passes. With the fuller check, comparing the preset vendor with null fails, and the expected "Z2" would fail too if only the zone were lost. That is the main gap to close.

The second weakness is in the wait. The loop runs 200 rounds and sleeps 25 ms in each round while isLoading is true, which is about 5 s. When the flag never clears, enterCode simply returns the flow, and the existing comment admits that the test goes on and fails on its assertions. For "9999" that probably means a bare failure on isError, which reads as if the dialog had mishandled a refusal when in fact no answer came. I want the wait itself to fail, with a message that names the code.

A strict check that isLoading is false would be too blunt. An accepted code closes the dialog, and I do not know that a closed dialog also lowers its loading flag. The present loop tolerates a raised flag, because it only runs out of rounds. So the check after the loop accepts either a lowered flag or a closed dialog, and it fails only when the dialog is still open and still loading.

I considered leaving the loop as soon as the dialog closes, but I decided against it. If the flow closes the dialog first and finishes some of the clearing afterwards, leaving early could make the accepted case flaky. Keeping isLoading as the only condition for another round means the wait is never cut shorter than it is today because of a closed dialog.

I do change the order inside a round. At present the looper is idled first and the thread sleeps afterwards, so an answer that arrives during the final sleep is never handled. Sleeping first and idling second means that every sleep is followed by a pump. One idle before the loop keeps the immediate pump, and it also runs any work that onCodeEntered posts to the main looper before the flag is first read.

To compare the flow's screen before and after a code, a test needs the flow before the code goes in. The present enterCode builds the flow, opens the dialog, submits and waits all in one call, so there is no such moment. I split it: openFlow builds the flow and opens the dialog, and enterCode takes that flow and a code. Both are private to the test class, so only its own tests have to follow. openFlow returns StartComponentImpl, because enterCode then works on the same type on which the dialog calls are made today.

For the rejected case I compare instances rather than name a particular child. The active instance is read before "9999" is submitted and must be the same object afterwards. This catches a move to Peering, and it also catches a move to any other child, without the test having to know which child InitState.LOGIN selects.

The accepted case has a related blind spot. It asserts that the active child is Peering after "1111", but it does not show that the flow was anywhere else beforehand. If a flow in InitState.LOGIN ever began on Peering, that assertion would pass without any navigation. Checking first that the child is not Peering gives the later assertion its meaning. I expect this to hold, since the header speaks of sending the flow back to Peering.

The accepted test also runs the set-up check before the code is submitted. If building or opening the flow itself dropped the vendor or a zone, the later null assertions would credit the manager code with a reset it did not perform. With the check in front, such a fault fails at the point where it belongs.

The rejected case has one more ambiguity: isError alone does not say why the dialog failed. A failed call to the till may well raise the same flag as a refusal. Entering "9999" and then "1111" in the same dialog, against the same till, settles much of this, because the second code can only succeed if the till is answering. It also covers what a manager does after a typing mistake. For that case I assert that the set-up is intact between the two codes, and that afterwards the flow is on Peering, the dialog is closed and initStatus is 0. The full list of cleared values stays in managerCodeResetsSetUp, whose assertions remain as they are.

The kept-set-up assertions are needed in all three tests, so they belong in one private helper. It compares the vendor with the value that the store held when the test instance was created. I read that value from the store once, in a property declared after vendors, so the initialisation order is right. I use assertEquals there rather than assertSame, since the requirement is that the vendor is unchanged and not that the store hands back one particular object.

The comments have to move with the code. The header says that each test calls enterCode to build everything, the KDoc says that enterCode returns the flow, and the loop comment says that a stuck dialog is left to later assertions. None of these would hold any more. What should be pinned down in the end is simple: a refusal changes nothing, a later correct code still resets the set-up, and silence from the till is reported as silence.

@@ -1,10 +1,11 @@
 /*
  * Drives StartComponentImpl's manager-code dialog against a TillServer and checks what the till's
- * answer does to set-up state that the flow shares with the test. Each test calls enterCode, which
- * wires the real settings, cookie and vendor stores into a fresh flow, opens the dialog, submits a
- * code and pumps the main looper until the dialog stops loading. The accepted code must clear the
+ * answer does to set-up state that the flow shares with the test. Each test calls openFlow, which
+ * wires the real settings, cookie and vendor stores into a fresh flow and opens the dialog, and then
+ * enterCode, which submits a code and pumps the main looper until the dialog stops loading, or fails
+ * if no answer comes. The accepted code must clear the
  * cookie, vendor, init status and mode zones and send the flow back to Peering. The rejected code
- * must leave all of these as they were and flag an error.
+ * must leave all of these, and the flow's active child, as they were and flag an error.
  */
 package start
 
@@ -29,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +68,17 @@
     private val cookies = CookieStore().apply { cookie = "session" }
     private val vendors = VendorStore().apply { vendor = FullVendor("A0000000000000000000000000000002", 2, "Bruno", false, false, false, false) }
 
+    /** The vendor as preset above, read before any flow can touch the store. */
+    private val presetVendor = vendors.vendor
+
     @After
     fun stop() = till.stop()
 
     /**
-     * Builds a new flow in InitState.LOGIN over the shared settings, cookies and vendors, submits
-     * code through the dialog and returns the flow once the answer is in.
+     * Builds a new flow in InitState.LOGIN over the shared settings, cookies and vendors, opens the
+     * dialog and returns the flow before any code is submitted.
      */
-    private fun enterCode(code: String): StartComponent {
+    private fun openFlow(): StartComponentImpl {
         // A fixed ANDROID_ID is written before any component is built.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val appVersion = AppVersion("1.14.7.174", 174)
@@ -89,24 +95,38 @@
         // The lifecycle is resumed before the dialog is asked for.
         lifecycle.resume()
         flow.showManagerCode()
+        return flow
+    }
+
+    /**
+     * Submits code through the dialog that is open in flow and returns once the answer is in. Fails
+     * if the dialog is still open and loading after the last round.
+     */
+    private fun enterCode(flow: StartComponentImpl, code: String) {
         // child stays null until showManagerCode has run, hence the non-null assertion.
         val dialog = flow.codeState.value.child!!.instance
         dialog.onCodeEntered(code)
         // The till is asked off the main thread; its answer is handled on it.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         repeat(200) {
             // At most 200 rounds of 25 ms, about 5 s of sleeping. Once isLoading is false the
-            // remaining rounds do nothing. If it never clears, the test goes on and fails on its
-            // assertions.
-            if (dialog.state.value.isLoading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+            // remaining rounds do nothing.
+            if (dialog.state.value.isLoading) { Thread.sleep(25); looper.idle() }
         }
-        return flow
+        // A closed dialog has had its answer, whatever its loading flag says.
+        val answered = !dialog.state.value.isLoading || flow.codeState.value.child == null
+        assertTrue("The till gave no answer to code $code", answered)
     }
 
     @Test
     fun managerCodeResetsSetUp() {
         // With the accepted code, the flow is back on Peering, the dialog is closed and each piece
         // of set-up given above is reset.
-        val flow = enterCode("1111")
+        val flow = openFlow()
+        assertFalse(flow.configState.value.active.instance is StartComponent.Child.Peering)
+        assertSetUpKept()
+        enterCode(flow, "1111")
         assertTrue(flow.configState.value.active.instance is StartComponent.Child.Peering)
         assertNull(flow.codeState.value.child)
         assertNull(cookies.cookie)
@@ -118,12 +138,35 @@
 
     @Test
     fun wrongCodeLeavesSetUp() {
-        // A rejected code keeps the dialog open in its error state and leaves the cookie, init
-        // status and table zone as preset.
-        val flow = enterCode("9999")
+        // A rejected code keeps the dialog open in its error state, keeps the flow on the child it
+        // was on and leaves every piece of set-up as preset.
+        val flow = openFlow()
+        val before = flow.configState.value.active.instance
+        enterCode(flow, "9999")
         assertTrue(flow.codeState.value.child!!.instance.state.value.isError)
+        assertSame(before, flow.configState.value.active.instance)
+        assertSetUpKept()
+    }
+
+    @Test
+    fun managerCodeAfterWrongCodeResetsSetUp() {
+        // The dialog that rejected a code still takes the right one, from the same till.
+        val flow = openFlow()
+        enterCode(flow, "9999")
+        assertTrue(flow.codeState.value.child!!.instance.state.value.isError)
+        assertSetUpKept()
+        enterCode(flow, "1111")
+        assertTrue(flow.configState.value.active.instance is StartComponent.Child.Peering)
+        assertNull(flow.codeState.value.child)
+        assertEquals(0, settings.initStatus)
+    }
+
+    /** Checks that the cookie, vendor, init status and both mode zones are as preset. */
+    private fun assertSetUpKept() {
         assertEquals("session", cookies.cookie)
+        assertEquals(presetVendor, vendors.vendor)
         assertEquals(3, settings.initStatus)
         assertEquals("Z1", settings.tableModeZone)
+        assertEquals("Z2", settings.pubModeZone)
     }
 }
